FLAPPY is the one game whose native menu has no artwork of its own. Its menu background is bare sky, its showcase vignette is empty, and its rows have no icon where other games show a small picture. Worse, a focused or primary FLAPPY row is filled with the same color as its label, so the selected entry can't be read.

Give FLAPPY a themed background, showcase and row icon in keeping with its palette, and make its selected rows legible and clearly marked. Every other game's menu should look exactly as it does now.

FLAPPY already has a palette in `colors`, with a sky-blue back, a sandy panel, a dark brown edge and an orange accent. The drawing code makes almost no use of it. In three separate `when` blocks, for the background pattern, the showcase vignette and the row icon, the FLAPPY branch is just `Unit`. The neighboring PLINKO branches draw pegs, a coin and a pin, so a player moving between games sees one menu that looks unfinished.

The row problem is more serious than missing decoration. FLAPPY's edge slot is 0xff543847 and its ink slot is 0xff543847 too. In `row`, `fill` becomes `c.edge` whenever the row is selected and the game is not one of the `pixelPanel` four, and FLAPPY is not among them. The text color for a selected FLAPPY row falls to the last branch of the `ink` expression, which is `c.ink`. So the label is painted in exactly the color of the box behind it.

Take a FLAPPY row labelled "NEXT" with `focused` true. Under the present lines the border is 0xffdf8745, the fill is 0xff543847 and the text is 0xff543847, so the player sees a solid brown bar. With the new lines the border is still 0xffdf8745, the fill is 0xfff1e9ae and the text is still 0xff543847, which is dark brown on pale sand. An unselected row already has that fill and text with a brown border, so the border color is what marks the selection.

The obvious alternative is to leave the fill alone and have the `ink` expression return `c.panel` for FLAPPY, as it does for OMOK and CARDS. That only works when the caller uses the color it is handed. The shell's footer row discards that argument and draws its text with `colors.ink`, so a selected FLAPPY footer would stay unreadable. Keeping the panel fill solves it for both kinds of caller, because ink on panel is readable whoever picks the text color.

Another shortcut is to put FLAPPY in the `pixelPanel` list. I don't want that, because the same flag chooses `glyphWidth`, 0.68 instead of 0.55, and so it would shrink the longer FLAPPY labels even in unselected rows. A separate `keepsPanel` value, true for the pixel games and for FLAPPY, changes only the fill. The comments that describe who keeps the panel then have to mention FLAPPY as well, and the palette entry deserves a remark that edge and ink coincide, since that is the trap.

For the artwork I stay with rectangles and circles. Several other branches use named images, but I have no confirmed image name for FLAPPY, and a wrong name would probably draw nothing or fail. The painter calls I need are already used throughout with the same argument order, including the optional corner radius on `rect`. Shapes also take their colors from the palette, with a few fixed tints for pipe green, grass, cloud and the bird's body.

The bird appears in all three places and the pipe and ground strip in two each, so small private helpers make sense: `pipe`, `bird` and `turf`. They take the painter and the palette the calling function has already worked out, so nothing gets looked up twice. `bird` scales everything from one radius, which lets the same drawing serve as an 8-unit row icon and a 15-unit figure in the vignette.

The background scales with the canvas in the way the PLINKO pegs do. On a 360 by 640 canvas the ground starts at 595.2, the left pipe stands at x = 18 from y = 499.2 and the right one at x = 295.2 from y = 448, both ending at the ground line. Today that same call reaches `Unit` and adds nothing. Drawing order matters: clouds first, then pipes and bird, then the ground. On a canvas 200 units wide the right pipe's lip ends at 197, still inside the edge.

The showcase is authored in fixed coordinates, so I can check it by hand. The brown frame runs from (69, 75) to (331, 180), with sky inside it down to y = 166 and the turf below that to 177. The first pipe pair leaves a gap from 108 to 142 and the second from 100 to 134, while the bird sits at (200, 124) midway between them. Painting its own sky means the vignette doesn't depend on what is behind it. `p.pop()` still runs after the `when`, but its comment says FLAPPY draws nothing, and that has to change.

In the row, the icon is centered at x + 19 with radius 8. Its body starts at x + 11 and the beak ends at about x + 29.8. The label is fitted to w - 48 and centered 8 units right of the middle, so a label that fills its estimated width starts near x + 32. The bird therefore stays clear of the text, and at 16 units tall it fits easily in the 33-unit footer row.

One thing still has to be checked: whether FLAPPY reaches the pattern block on every screen, or whether an earlier check in `background` handles it in some setups. If one does, the flat fill stays there, and the vignette, the icon and the readable rows still apply. I would not alter that precedence here, because it is a separate decision about which menu style wins.

A test with a recording painter should pin the row first: for FLAPPY with `focused` or `primary` true, the inner rect is the panel color, the outer one is accent, and the color passed to `drawText` differs from the fill. It should also confirm that a selected LANDING row still gets the edge fill and a selected JUMP row the panel fill. For the showcase, it is enough that FLAPPY issues drawing calls between one push and one pop.

@@ -55,6 +55,8 @@
             // Edge and accent are the same value here, so in `row` a selected PLINKO entry gets
             // the same border color as an unselected one.
             GameId.PLINKO -> Colors(0xffd8e0ad.toInt(), 0xfff4e6b8.toInt(), 0xffbb842f.toInt(), 0xffbb842f.toInt(), 0xff293c31.toInt(), 0xff7e8968.toInt())
+            // Edge and ink are the same value here, so `row` must not put a FLAPPY label on an
+            // edge-colored fill.
             GameId.FLAPPY -> Colors(0xff70c5ce.toInt(), 0xfff1e9ae.toInt(), 0xff543847.toInt(), 0xffdf8745.toInt(), 0xff543847.toInt(), 0xff996243.toInt())
         }
     }
@@ -172,7 +174,18 @@
                 for (y in 0..6) for (x in 0..6) p.circle((x + 0.5f * (y % 2)) * w / 6f, h * 0.56f + y * 35f, 3f, 0xffbb842f.toInt())
                 p.image("plinko-gbc-coin", w * 0.82f, h * 0.72f, 30f, 30f)
             }
-            GameId.FLAPPY -> Unit
+            GameId.FLAPPY -> {
+                val floor = h * 0.93f
+                // Clouds are drawn first, so the pipes and the bird stand in front of them.
+                for (i in 0..2) {
+                    val x = w * (0.12f + i * 0.34f); val y = h * (0.62f + (i % 2) * 0.07f)
+                    p.circle(x, y, 10f, 0xffa9dde2.toInt()); p.circle(x + 13f, y - 5f, 14f, 0xffa9dde2.toInt()); p.circle(x + 27f, y, 10f, 0xffa9dde2.toInt())
+                }
+                pipe(p, c, w * 0.05f, h * 0.78f, 30f, floor - h * 0.78f, true)
+                pipe(p, c, w * 0.82f, h * 0.70f, 30f, floor - h * 0.70f, true)
+                bird(p, c, w * 0.30f, h * 0.74f, 10f)
+                turf(p, c, 0f, floor, w, h - floor)
+            }
         }
     }
 
@@ -255,11 +268,50 @@
                 for (y in 0..4) for (x in 0..5) p.circle(117f + x * 34f + (y % 2) * 17f, 91f + y * 18f, 3f, c.accent)
                 p.image("plinko-gbc-coin", 186f, 91f, 28f, 28f); p.rect(106f, 166f, 188f, 8f, c.edge, 2f)
             }
-            GameId.FLAPPY -> Unit
-        }
-        // `pop` must run for every id, including FLAPPY, which draws nothing, so the earlier
-        // `push` is always undone.
+            GameId.FLAPPY -> {
+                // The vignette paints its own sky inside a 3-unit frame, so it does not depend on
+                // what the canvas behind it looks like.
+                p.rect(69f, 75f, 262f, 105f, c.edge, 4f); p.rect(72f, 78f, 256f, 88f, c.back)
+                // Two pipe pairs, each with a 34-unit gap. The second gap sits 8 units higher.
+                for (i in 0..1) {
+                    val x = 112f + i * 140f; val gap = 108f - i * 8f
+                    pipe(p, c, x, 78f, 36f, gap - 78f, false)
+                    pipe(p, c, x, gap + 34f, 36f, 132f - gap, true)
+                }
+                bird(p, c, 200f, 124f, 15f)
+                turf(p, c, 72f, 166f, 256f, 11f)
+            }
+        }
+        // `pop` must run for every id, so the earlier `push` is always undone.
         p.pop()
+    }
+
+    /**
+     * A FLAPPY pipe with a 10-unit lip that sticks out 3 units on each side. `mouthUp` puts the lip
+     * at the top, for a pipe standing on the ground; otherwise it is at the bottom.
+     */
+    private fun pipe(p: Painter, c: Colors, x: Float, y: Float, w: Float, h: Float, mouthUp: Boolean) {
+        p.rect(x, y, w, h, c.edge)
+        p.rect(x + 2f, y, w - 4f, h, 0xff73bf2e.toInt())
+        p.rect(x + 6f, y, 4f, h, 0xffb9e87a.toInt())
+        val lipY = if (mouthUp) y else y + h - 10f
+        p.rect(x - 3f, lipY, w + 6f, 10f, c.edge)
+        p.rect(x - 1f, lipY + 2f, w + 2f, 6f, 0xff73bf2e.toInt())
+    }
+
+    /** The FLAPPY bird, facing right. (x, y) is the body's center and every part scales with r. */
+    private fun bird(p: Painter, c: Colors, x: Float, y: Float, r: Float) {
+        p.circle(x, y, r, c.edge); p.circle(x, y, r * 0.84f, 0xfff8d030.toInt())
+        p.rect(x - r * 0.8f, y, r * 0.85f, r * 0.4f, c.panel, r * 0.2f)
+        p.circle(x + r * 0.42f, y - r * 0.32f, r * 0.34f, 0xffffffff.toInt()); p.circle(x + r * 0.54f, y - r * 0.32f, r * 0.15f, c.edge)
+        p.rect(x + r * 0.5f, y + r * 0.12f, r * 0.85f, r * 0.36f, c.accent, r * 0.15f)
+    }
+
+    /** The FLAPPY ground: sand with a strip of grass and a dark line along its top. */
+    private fun turf(p: Painter, c: Colors, x: Float, y: Float, w: Float, h: Float) {
+        p.rect(x, y, w, h, c.panel)
+        p.rect(x, y, w, 6f, 0xff9ce659.toInt())
+        p.rect(x, y, w, 2f, c.edge)
     }
 
     /**
@@ -293,15 +345,17 @@
 
     /**
      * `focused` and `primary` are treated the same; either one marks the row as selected. The four
-     * pixelPanel games keep the panel fill when selected and only switch the border to accent. All
-     * other games fill a selected row with the edge color.
+     * pixelPanel games and FLAPPY keep the panel fill when selected and only switch the border to
+     * accent. All other games fill a selected row with the edge color.
      */
     fun row(p: Painter, id: GameId, label: String, x: Float, y: Float, w: Float, h: Float, focused: Boolean, primary: Boolean, index: Int, drawText: (String, Float, Float, Float, Int) -> Unit) {
         val c = colors(id)
         val selected = focused || primary
         val edge = if (selected) c.accent else c.edge
         val pixelPanel = id in listOf(GameId.JUMP, GameId.RACER, GameId.BALL, GameId.BEATZ)
-        val fill = if (selected && !pixelPanel) c.edge else c.panel
+        // FLAPPY is kept out of pixelPanel because that flag also sets the glyph width below.
+        val keepsPanel = pixelPanel || id == GameId.FLAPPY
+        val fill = if (selected && !keepsPanel) c.edge else c.panel
         // BEATZ and BEATZ2 use half the height as the radius, which gives pill-shaped ends.
         val radius = when (id) { GameId.OMOK, GameId.CARDS -> 8f; GameId.BEATZ, GameId.BEATZ2 -> h / 2f; GameId.HOPPING, GameId.JUGGLING -> 10f; else -> 2f }
         p.rect(x, y, w, h, edge, radius)
@@ -324,7 +378,7 @@
             GameId.LANDING -> { p.line(x + 10f, y + h / 2f + 6f, x + 20f, y + h / 2f - 6f, c.accent, 2f); p.line(x + 20f, y + h / 2f - 6f, x + 29f, y + h / 2f + 6f, c.accent, 2f) }
             GameId.TABLETURF -> for (i in 0..2) p.rect(x + 11f + (i % 2) * 8f, y + h / 2f - 12f + i * 8f, 7f, 7f, if (i == 1) c.accent else c.edge)
             GameId.PLINKO -> p.image("plinko-gbc-pin", x + 11f, y + h / 2f - 9f, 18f, 18f)
-            GameId.FLAPPY -> Unit
+            GameId.FLAPPY -> bird(p, c, x + 19f, y + h / 2f, 8f)
         }
         val glyphWidth = if (pixelPanel) 0.68f else 0.55f
         // Estimates the label width as length × glyphWidth × font and solves for the font size
@@ -333,8 +387,8 @@
         // 13.8; a 10-char label gives 27.6, which is capped to 17.
         val font = min(17f, (w - 48f) / (label.length.coerceAtLeast(1) * glyphWidth))
         // A selected row's text switches to a contrasting slot. OMOK and CARDS, whose fill became
-        // edge, use panel; the listed games use back. The pixelPanel games, whose fill stays
-        // panel, keep ink.
+        // edge, use panel; the listed games use back. The pixelPanel games and FLAPPY, whose fill
+        // stays panel, keep ink.
         val ink = if (!selected) c.ink else when (id) { GameId.OMOK, GameId.CARDS -> c.panel; GameId.BEATZ2, GameId.MINING, GameId.HOPPING, GameId.JUGGLING, GameId.LANDING, GameId.TABLETURF -> c.back; else -> c.ink }
         // The +8 horizontal shift moves the label right, away from the icon. The font·0.34 term
         // adjusts the text's vertical position relative to the row's middle.
